Keyboard, D-pad and switch users cannot tell which outlined chip has focus. The chip turns off the default indication and draws its own state, but that drawing only knows about selected, enabled and pressed, so a focused chip looks exactly like its unfocused neighbours. Please make focus clearly visible on the border of enabled chips, whether selected or not, including while a focused chip is being pressed. Focus must not be mistaken for selection, disabled chips must never show it, and the look of unfocused chips and the composable's signature should stay as they are.

The chip owns all of its visual feedback. It passes `indication = null` to `clickable`, so the platform draws nothing for interaction, and everything the user sees comes from the animated fill and border. That is a fair choice for a component driven by design tokens, but it means that any interaction state the chip does not read is invisible. Today the only interaction state it reads is `isPressed`, through `collectIsPressedAsState()`.

Focus is the state that is missing. `clickable` makes an enabled element focusable and reports focus to the same `MutableInteractionSource` that already feeds the pressed flag. The information therefore already reaches the chip, and nobody collects it. For someone moving through a row of chips with a keyboard or a D-pad, that is a functional problem: they can activate the focused chip, but they cannot see which one it is.

A concrete case shows it. Take an unselected, enabled chip that has focus and is not pressed. The present code calls `borderColor(false, true, false)`, which goes on to `unselectedBorderColor(true, false)` and returns the `enabledBorder()` token, and the stroke is `BorderStroke(1.dp, borderColor)`. The same chip without focus passes exactly the same arguments and gets the same stroke, so the two cannot be told apart.

The cheapest fix would be to drop `indication = null` and let the default indication show focus. I do not want that, because it would also bring in the platform's press effect on top of the animated colours, and that changes how every tap looks. Reading focus from the existing source and drawing it with the border keeps the chip in charge of its own appearance, which is clearly how it is designed.

The next question is what focus should look like. The border is the right carrier, since the fill already expresses selection and press. For an unselected chip I use the `selectedBorder()` token while it is focused, because it is the strongest border colour role this code already uses and I do not want to invent a token. Colour alone is not enough, however: a selected chip always has `selectedBorder()`, so a change of colour would show nothing there. I therefore also widen the border from `1.dp` to `2.dp` for any enabled, focused chip.

With both signals, the example chip now resolves to `borderColor(false, true, true)`, which returns `selectedBorder()`, and `borderWidth(true, true)`, which returns `2.dp`. A selected, enabled, focused chip keeps `selectedBorder()` and also moves from `1.dp` to `2.dp`. Without focus, the unselected enabled chip still gets `enabledBorder()` and the selected one still gets `selectedBorder()`, both at `1.dp`, so nothing changes for somebody who only touches the screen.

Borrowing the selected border colour raises the risk that focus is read as selection. The fill keeps the two apart: its helper still receives only `selected`, `enabled` and `isPressed`, so a focused unselected chip keeps its unselected fill. The two fills come from separate tokens and probably contrast well, but that is worth checking by eye in each theme. If they turn out too close, the colour switch for unselected chips could go and the width alone would still mark focus.

Press has no influence on the border today. In `unselectedBorderColor` the `enabled && pressed` branch and the `enabled` branch both return `enabledBorder()`, and a selected chip returns before press is looked at. So I replace the `pressed` parameter of the two border helpers with `focused` instead of adding a fourth flag that would never matter. This also gives the right result when a focused chip is activated from the keyboard: press changes only what the fill helper sees, and the focus border stays in place throughout.

Disabled chips need a rule of their own. A disabled `clickable` does not take focus, but a chip can become disabled while it holds focus, and the focused flag may lag behind by a frame. Both the colour and the width therefore test `enabled && focused` instead of `focused` alone. An unselected disabled chip resolves to `disabledBorder()` at `1.dp` whatever the flag says. The order of the branches matters here too, because a plain `enabled` branch placed first would hide the focused one.

The colours already animate, and a width that snaps beside a fading colour would look broken, so I animate the width with `animateDpAsState` from the same animation library. The default spring does not bounce, so the width should move between the two values without overshooting. I keep the two widths as named private values next to the helper that picks between them, since the tokens used here offer colours and no stroke width. The helper itself needs no tokens, so it does not have to be composable.

One thing still has to be checked in the chip text composable that receives the `BorderStroke`. Compose normally draws a border inside the bounds, in which case the extra `1.dp` does not shift the text or resize the chip. That is probably what happens here, but if the composable derives padding from the stroke width, a row of chips would move slightly as focus travels through it.

A UI test should request focus on an unselected enabled chip in keyboard input mode and compare its border with that of an unfocused one, then repeat this for a selected chip, where only the width differs. It should also press a focused chip and confirm that the focus border remains, and disable a focused chip and confirm that the border returns to `1.dp`. In touch mode `clickable` does not normally take focus on a tap, so a further case should confirm that a tapped chip is not left with the wide border. The animations have to settle before each comparison. The comments that describe which states drive the border also need to change, since they do not mention focus today.

@@ -1,23 +1,28 @@
 /*
- * Renders an outlined, clickable chip whose fill and border colours follow its selected, enabled
- * and pressed state. The public composable reads the press state from its own interaction source
- * and asks the private colour helpers for target colours. It animates towards those colours and
- * passes them to the chip text composable. Fill is chosen by selection first, then by enabled and
- * pressed, while a selected chip's border ignores enabled and pressed. All colours come from the
- * design tokens returned by getTokens().
+ * Renders an outlined, clickable chip whose fill and border follow its selected, enabled, pressed
+ * and focused state. The public composable reads the press and focus state from its own interaction
+ * source and asks the private helpers for target colours and a target border width. It animates
+ * towards those targets and passes them to the chip text composable. Fill is chosen by selection
+ * first, then by enabled and pressed, and ignores focus. The border ignores pressed: its colour is
+ * chosen by selection first, then by enabled and focused, and its width by enabled and focused
+ * alone. All colours come from the design tokens returned by getTokens(), while the two border
+ * widths are defined in this file.
  */
 package app.ui.chip
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.getTokens
 
@@ -31,27 +36,34 @@
     leadingIcon: @Composable (() -> Unit) = {},
     trailingIcon: @Composable (() -> Unit) = {}
 ) {
-    // The same interaction source is handed to clickable below, so the pressed flag read here
-    // follows touches on this chip; remember keeps it across recompositions.
+    // The same interaction source is handed to clickable below, so the pressed and focused flags
+    // read here follow presses and focus on this chip; remember keeps it across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     // Each state change retargets the animation, so colours fade instead of jumping; pressing an
     // enabled selected chip, for example, moves the fill from the selected token to the
     // pressed-selected token.
     val backgroundColor by animateColorAsState(backgroundColor(selected, enabled, isPressed))
-    val borderColor by animateColorAsState(borderColor(selected, enabled, isPressed))
+    val borderColor by animateColorAsState(borderColor(selected, enabled, isFocused))
+
+    // Focus also widens the border, because a selected chip's border colour never changes and
+    // could not show focus by itself.
+    val borderWidth by animateDpAsState(borderWidth(enabled, isFocused))
 
     OlxChipText(
         text = text,
         color = backgroundColor,
         modifier = modifier.clickable(
             interactionSource = interactionSource,
+            // No default indication: the animated fill and border are the only press and focus
+            // feedback this chip gives.
             indication = null,
             enabled = enabled,
             onClick = onClick,
         ),
-        border = BorderStroke(1.dp, borderColor),
+        border = BorderStroke(borderWidth, borderColor),
         selected = enabled,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
@@ -92,19 +104,30 @@
 }
 
 @Composable
-private fun borderColor(selected: Boolean, enabled: Boolean, pressed: Boolean): Color =
+private fun borderColor(selected: Boolean, enabled: Boolean, focused: Boolean): Color =
     when {
-        // A selected chip keeps the selected border whatever its enabled or pressed state.
+        // A selected chip keeps the selected border colour whatever its enabled or focused state;
+        // its focus shows in the border width only.
         selected -> getTokens().borderColors().selectedBorder()
-        else -> unselectedBorderColor(enabled, pressed)
+        else -> unselectedBorderColor(enabled, focused)
     }
 
 @Composable
-private fun unselectedBorderColor(enabled: Boolean, pressed: Boolean): Color =
+private fun unselectedBorderColor(enabled: Boolean, focused: Boolean): Color =
     when {
-        // Pressed and unpressed enabled chips share the enabled border, so only disabling the chip
-        // changes it.
-        enabled && pressed -> getTokens().borderColors().enabledBorder()
+        // A focused chip borrows the selected border colour; its fill stays unselected, which
+        // keeps focus and selection apart. This branch must come before enabled alone.
+        enabled && focused -> getTokens().borderColors().selectedBorder()
         enabled -> getTokens().borderColors().enabledBorder()
         else -> getTokens().borderColors().disabledBorder()
     }
+
+private val RestingBorderWidth: Dp = 1.dp
+private val FocusedBorderWidth: Dp = 2.dp
+
+// A chip can be disabled while it still holds focus, so focus only counts together with enabled.
+private fun borderWidth(enabled: Boolean, focused: Boolean): Dp =
+    when {
+        enabled && focused -> FocusedBorderWidth
+        else -> RestingBorderWidth
+    }
